The annotation subtype enum only maps to and from the engine's integer codes. Code that reads or writes the PDF /Subtype entry has no way to turn a name such as "Square" or "3D" into a constant, or a constant back into its name, even though the enum's own documentation says each constant is kAnnot followed by that name. The code-to-constant lookup is also a long hand-kept switch that must be updated in step with every constant. The enum should offer both name directions and keep the code lookup in step with the constants automatically, with integer behaviour unchanged.

The enum currently does one job. Each constant carries an integer code passed to its constructor, getValue hands that code out, and the private static getInstance turns a code back into a constant through a switch with one case per constant and a default that returns null. The header comment states the contract plainly: codes 0 through 26 map to constants, anything else gives null, and callers have to tell that null apart from kAnnotUnknown.

There are two weaknesses here. The first is that the switch duplicates the constant list. The comment above getInstance admits this openly when it says each case must mirror one constructor argument. Nothing enforces that. If a constant is ever added, or a code adjusted, the switch has to be changed by hand in the same way, and a miss silently makes a valid code come back as null. The second weakness is a gap. The enum's Javadoc promises that every constant is kAnnot followed by the PDF /Subtype name, yet nothing in the enum exposes that name. Anyone who has a /Subtype value from a dictionary, or who wants to write one, has to build their own mapping table, which is a second copy of the same list again.

Both problems come from the same place. The constants already hold everything needed, and the rest of the enum restates it instead of deriving it. So I want to derive both lookups from the constants themselves.

For the code lookup, I replace the switch with a scan over values() that returns the constant whose value equals the argument, and null if none does. The codes are 0 through 26 with no repeats, so the scan returns exactly what the switch returned for every int. For example, getInstance(25) gives kAnnot3D both before and after. getInstance(27) and getInstance(-1) give null both before and after. getInstance stays private and keeps its name and signature. The engine probably calls it from native code by name, so that signature must not move. The comment above it no longer describes a mirror that has to be kept. Instead it says the lookup cannot drift from the constructor arguments.

I considered building a static array indexed by code instead of scanning. That relies on the codes staying dense and starting at zero, which is exactly the kind of unstated assumption the switch already carried. A scan over 27 constants is trivially cheap. The clone that values() makes is the only cost, and it does not justify the fragility. A scan also works if a code is ever skipped.

For the name direction, the enum's own naming rule gives the answer. Stripping the kAnnot prefix from name() yields Text, Link, FreeText, PolyLine, StrikeOut, FileAttachment, PrinterMark, TrapNet, 3D, Redact and so on. Those are the /Subtype names the Javadoc promises. I keep the prefix in a private constant so that the getter states the rule once. The alternative would be a second constructor argument holding each name. That would touch all 27 constant lines and create yet another table to keep in step, which is the very problem I am removing.

kAnnotUnknown is the exception. Its stripped name would be "Unknown", which is not a PDF subtype at all. The constant stands for "a subtype with no constant of its own", as its doc comment says. So the getter returns null for it, and I add a line to that doc comment saying so.

The reverse lookup takes a name and returns the constant whose stripped name equals it. I make three decisions there. The comparison is case-sensitive, because PDF names are: "text" is not "Text". A single leading slash is ignored, so a caller can pass the name as it appears in a content dump ("/Link") or bare ("Link") and get kAnnotLink either way. A non-null name that matches nothing returns kAnnotUnknown rather than null. That is deliberate and fits the meaning the enum already gives kAnnotUnknown. A document can legitimately carry a subtype this enum does not list, and that is precisely "a subtype with no constant of its own". A null argument returns null, because there is no name at all. This keeps the enum's existing split where null means "no input to map", while kAnnotUnknown means "something the enum has no constant for".

One detail of the reverse scan is worth calling out. It compares the bare name against getPdfName() of each constant, and for kAnnotUnknown that is null. I call equals on the bare name, never on the constant's name, so the null from kAnnotUnknown simply fails to match and causes no exception. As a result, the input "Unknown" does not match kAnnotUnknown by name. It still lands on kAnnotUnknown through the fallback, which is the right answer anyway.

Some worked examples. Today, given the string "Square", there is no way to get a constant from the enum. Afterwards the reverse lookup gives kAnnotSquare, and "/Square" gives the same. "3D" gives kAnnot3D. "Foo" gives kAnnotUnknown, and so does "square" in lower case. In the other direction, kAnnotPolyLine gives "PolyLine", kAnnotWatermark gives "Watermark", and kAnnotUnknown gives null. Every result of getValue and getInstance is the same as before.

Callers are untouched. PdfPage.CreateAnnot still takes a PdfAnnotSubtype, and the stub engine still rejects null and kAnnotUnknown by comparing constants. Neither touches anything that changes here. The value field becomes final, which it always was in practice. It is private, so nothing outside can notice. The header comment gains a paragraph describing the name mapping and its null and kAnnotUnknown cases, and the enum Javadoc notes that both lookups are derived from the constants, so a new constant needs no other edit.

The tests should pin down several points. getInstance returns the same constant as before for every code from 0 through 26, and null for codes just outside that range. getValue of getInstance(n) round-trips to n. For every constant except kAnnotUnknown, the reverse lookup of getPdfName() returns that same constant. The same holds with a slash prepended. kAnnotUnknown's name is null. Unrecognised and wrongly cased names give kAnnotUnknown, and a null name gives null. The round-trip test over values() is the one that guards against the prefix rule ever being broken by a constant named outside the kAnnot convention.

@@ -2,16 +2,22 @@
  * Maps annotation subtypes to the engine's integer codes 0 through 26, with getValue giving a
  * constant's code and getInstance mapping a code back to its constant. Any code outside 0..26
  * gives null rather than kAnnotUnknown, so callers must tell the two apart.
+ *
+ * Each subtype also maps to and from its PDF /Subtype name, which is the constant's name without
+ * the kAnnot prefix. kAnnotUnknown has no name of its own; a name that matches no constant maps
+ * to kAnnotUnknown, and a null name maps to null.
  */
 package net.pelmevia.pdfixlib;
 
 /**
  * Annotation subtype: kAnnot followed by the PDF /Subtype name.
+ * The code lookup and the name lookup are both derived from the constants themselves, so a new
+ * constant needs no other change.
  */
 public enum PdfAnnotSubtype {
   /**
    * Code 0 stands for a subtype with no constant of its own; the tests show that CreateAnnot
-   * refuses it and returns null.
+   * refuses it and returns null. It has no PDF /Subtype name: getPdfName returns null for it.
    */
   kAnnotUnknown( 0 ),
   kAnnotText( 1 ),
@@ -49,7 +55,9 @@
   kAnnot3D( 25 ),
   kAnnotRedact( 26 );
 
-  private int value;
+  private static final String NAME_PREFIX = "kAnnot";
+
+  private final int value;
 
   PdfAnnotSubtype( int value ) {
     this.value = value;
@@ -59,68 +67,46 @@
     return this.value;
   }
 
+  /**
+   * Returns the PDF /Subtype name of this subtype, such as "Text", "PolyLine" or "3D", or null for
+   * kAnnotUnknown, which stands for no particular name.
+   */
+  public String getPdfName() {
+    if ( this == kAnnotUnknown ) {
+      return null;
+    }
+    return name().substring( NAME_PREFIX.length() );
+  }
 
   /**
-   * Each case must mirror one constructor argument above; an unmatched code falls through to null.
+   * Maps a PDF /Subtype name back to its constant. The match is case-sensitive, as PDF names are,
+   * and a single leading slash is ignored, so "Link" and "/Link" both give kAnnotLink. A name
+   * that matches no constant gives kAnnotUnknown; a null name gives null.
+   */
+  public static PdfAnnotSubtype fromPdfName( String name ) {
+    if ( name == null ) {
+      return null;
+    }
+    String bare = name.startsWith( "/" ) ? name.substring( 1 ) : name;
+    for ( PdfAnnotSubtype subtype : values() ) {
+      if ( bare.equals( subtype.getPdfName() ) ) {
+        return subtype;
+      }
+    }
+    return kAnnotUnknown;
+  }
+
+
+  /**
+   * Maps an engine code back to its constant by scanning the constants, so it can never drift from
+   * the constructor arguments above; an unmatched code gives null.
    */
   private static PdfAnnotSubtype getInstance( int v ) {
-    switch ( v ) {
-    case 0:
-      return PdfAnnotSubtype.kAnnotUnknown;
-    case 1:
-      return PdfAnnotSubtype.kAnnotText;
-    case 2:
-      return PdfAnnotSubtype.kAnnotLink;
-    case 3:
-      return PdfAnnotSubtype.kAnnotFreeText;
-    case 4:
-      return PdfAnnotSubtype.kAnnotLine;
-    case 5:
-      return PdfAnnotSubtype.kAnnotSquare;
-    case 6:
-      return PdfAnnotSubtype.kAnnotCircle;
-    case 7:
-      return PdfAnnotSubtype.kAnnotPolygon;
-    case 8:
-      return PdfAnnotSubtype.kAnnotPolyLine;
-    case 9:
-      return PdfAnnotSubtype.kAnnotHighlight;
-    case 10:
-      return PdfAnnotSubtype.kAnnotUnderline;
-    case 11:
-      return PdfAnnotSubtype.kAnnotSquiggly;
-    case 12:
-      return PdfAnnotSubtype.kAnnotStrikeOut;
-    case 13:
-      return PdfAnnotSubtype.kAnnotStamp;
-    case 14:
-      return PdfAnnotSubtype.kAnnotCaret;
-    case 15:
-      return PdfAnnotSubtype.kAnnotInk;
-    case 16:
-      return PdfAnnotSubtype.kAnnotPopup;
-    case 17:
-      return PdfAnnotSubtype.kAnnotFileAttachment;
-    case 18:
-      return PdfAnnotSubtype.kAnnotSound;
-    case 19:
-      return PdfAnnotSubtype.kAnnotMovie;
-    case 20:
-      return PdfAnnotSubtype.kAnnotWidget;
-    case 21:
-      return PdfAnnotSubtype.kAnnotScreen;
-    case 22:
-      return PdfAnnotSubtype.kAnnotPrinterMark;
-    case 23:
-      return PdfAnnotSubtype.kAnnotTrapNet;
-    case 24:
-      return PdfAnnotSubtype.kAnnotWatermark;
-    case 25:
-      return PdfAnnotSubtype.kAnnot3D;
-    case 26:
-      return PdfAnnotSubtype.kAnnotRedact;
-    default:
-      return null;
+    for ( PdfAnnotSubtype subtype : values() ) {
+      if ( subtype.value == v ) {
+        return subtype;
+      }
     }
+    return null;
   }
 }
